The camera grid is loaded only once, when the screen is created, and refreshed only after a camera is added from this screen. If the user leaves the list open in the background and comes back later, it still shows whatever was loaded at the start, even though cameras may have changed since. The list should reload on return once it is older than about a minute, without reloading on every quick return.

Today the list is filled in two ways. In onCreate the adapter is attached to the grid and a CameraListLoadTask is started on a new thread. In onActivityResult, a RESULT_OK for request code 1 starts a CameraListRefreshTask on another thread. Both tasks ask the gateway for the cameras with activity.handler, and the handler pushes the result into the adapter. Nothing else ever reloads. Once the activity is created, the grid keeps the first result until a camera is added from the right top-bar button. Cameras can probably be changed or go offline while the user is elsewhere, for example after opening one from the grid, and the list would not show it.

The natural hook is onResume, because it runs every time the screen comes back to the front. Reloading on every resume is too much, though. onResume also runs right after onCreate, which would start a refresh on top of the initial load. It also runs after each return from AddCameraActivity with RESULT_OK, where onActivityResult has already started a refresh. So I record the time of the last load in a new lastLoadTime field and compare it against REFRESH_INTERVAL_MS, set to 60 * 1000. onCreate stamps the time just before starting the load task. The refresh thread start moves into a private refreshCameraList helper that stamps the time too. onActivityResult calls the helper instead of repeating the three thread lines, and so does onResume. Android delivers onActivityResult before onResume, so the refresh after an add updates the stamp first and the following resume skips. I considered a fixed refresh on every onStart, but that has the same double-load problem, and a timestamp is the smallest way to avoid it.

Some examples, with the interval at 60000 ms. The activity is created at time t. The first onResume sees a difference near 0, so it is skipped, both now and with the new code. The user leaves and returns 30 seconds later: the difference is 30000, below 60000, so nothing happens, which is the same as today. The user returns 90 seconds later: today nothing reloads, while with the new code 90000 is at least 60000, so a CameraListRefreshTask starts and the stamp resets. After adding a camera, onActivityResult refreshes and stamps, and the resume right after sees about 0 and does not refresh a second time.

Edge cases: I use System.currentTimeMillis to avoid a new import. If the wall clock jumps backwards, the difference goes negative and the next auto-refresh is delayed. It is never doubled, which is acceptable. onResume cannot run after onDestroy, so the nulled adapter and handler are not reached through this path. The public getAdapter, the handler field and getTag are untouched, so the load and refresh tasks and the handler keep working as they do now.

A test should pin down that creating and resuming the activity starts exactly one load and no refresh. A resume more than a minute later should start a refresh, and a resume within a minute should not. An add that returns RESULT_OK should produce one refresh, not two.

@@ -30,6 +30,11 @@
 	
 	private IconTextAdapter adapter;
 	
+	// Minimum age of the camera list before returning to the screen reloads it.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// Time of the last load or refresh, from System.currentTimeMillis().
+	private long lastLoadTime;
+	
 	public Handler handler = new CameraListHandler(this, Looper.getMainLooper());
 	public static IconTextAdapter getAdapter(CameraListActivity obj) {
 		return obj.adapter;
@@ -45,9 +50,7 @@
 			// Only results for request code 1, started from the right top-bar button, trigger a
 			// refresh.
 			if (1 == requestCode) {
-				CameraListRefreshTask task = new CameraListRefreshTask(this);
-				Thread thread = new Thread(task);
-				thread.start();
+				refreshCameraList();
 			}
 		}
 	}
@@ -79,7 +82,25 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new CameraItemClickListener(this));
 		
+		lastLoadTime = System.currentTimeMillis();
 		CameraListLoadTask task = new CameraListLoadTask(this);
+		Thread thread = new Thread(task);
+		thread.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list after a while reloads it, so changed cameras show up.
+		// onActivityResult runs before onResume, so a refresh after adding a camera is not repeated.
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			refreshCameraList();
+		}
+	}
+	
+	private void refreshCameraList() {
+		lastLoadTime = System.currentTimeMillis();
+		CameraListRefreshTask task = new CameraListRefreshTask(this);
 		Thread thread = new Thread(task);
 		thread.start();
 	}
